A crash report built by the crash handler lives only in memory. It goes to `Logger.crash` and an EventBus message, and when the process dies right after an uncaught exception, the report dies with it. The method that builds it is even called "save to file", but nothing is written to disk.

Each handled exception should leave its own report on the device. A bounded number of recent ones should be kept, and the app should be able to list, read and clear them on the next launch so they can be shown or uploaded. Exceptions reported through `handleException` without crashing should also be saved.

Today `saveCrashInfo2File` builds one string. It holds the `infos` entries as key=value lines followed by the stack trace and its causes. It stores that string in `mCrashInfo` and hands it to `Logger.crash("Crash", mCrashInfo)`, and besides a `LogUtils.error` line nothing else happens inside it. `handleException` then posts the same string on EventBus through `reportCrashInfo`. Both destinations depend on the process staying alive long enough for somebody to act. When protection is off, `uncaughtException` forwards to the previous default handler after a one-second sleep, and that handler normally ends the process. When there is no previous handler, the code calls `killProcess` and `System.exit(1)` straight away. An EventBus subscriber in a dying process has no real chance to upload anything. Whatever `Logger.crash` does with the text is probably tied to the logger's own files or output, not a per-crash record the app can find again.

So the gap is persistence. The method name already promises a file, and that is the natural place to add one. Right after `Logger.crash`, `saveCrashInfo2File` will write `mCrashInfo` into a new file. Keeping it in that method, and not in `uncaughtException`, means every path that builds a report also saves it. That covers the uncaught path in both protection modes, `throwException`, and the direct `handleException` calls the application makes for exceptions it catches itself. A report that is worth logging and posting is worth keeping, so I want those direct calls covered too. The task states that explicitly, because a caller will now find files for non-fatal reports.

The text written is exactly `mCrashInfo`, byte for byte as UTF-8. I deliberately leave the content unchanged. I add no timestamp header or thread line, because the same string is the EventBus payload and the `Logger.crash` argument, and whatever consumes those should see what it sees today. The time of the crash goes into the file name instead. The name is the prefix `crash-`, then the time formatted with `SimpleDateFormat("yyyyMMdd-HHmmss-SSS", Locale.US)`, then `.log`. A crash at 14:03:07.512 on 5 March 2025 gives `crash-20250305-140307-512.log`. The fixed US locale keeps the digits ASCII whatever the device language is. The fixed-width fields make file names sort in time order as plain strings.

The directory is a `crash` folder under `mContext.getFilesDir()`. I use internal app storage rather than external storage because it needs no permission and is private to the app. I choose the files directory over the cache directory because the system may clear the cache on its own, which would defeat the point. `init` is the only place that sets `mContext`. If `handleException` runs before it, `collectDeviceInfo` already fails on the null context and the catch in `handleException` swallows that, so no file could be written on that path anyway. Still, the directory lookup returns null when `mContext` or its files directory is null, or when `mkdirs` fails. In those cases writing is simply skipped.

Writing must never get in the way of the existing behaviour. `handleException` saves and then reports inside one try block. If saving threw, `reportCrashInfo` would be skipped and the EventBus message lost. The writer therefore catches its own `IOException`, logs it with `LogUtils.error` the same way `handleException` logs its failures, and deletes a half-written file after the stream is closed. It then returns null. The stream is closed in a finally block, with the close exception ignored, matching the empty-catch style this class already uses.

Two reports in the same millisecond would collide on the name. That is unlikely but possible, for example a direct `handleException` followed at once by an uncaught crash. When the name exists I append `_1`, `_2` and so on before `.log`. I pick the underscore on purpose. It sorts after the dot, so `crash-…-512_1.log` orders after `crash-…-512.log` and the name sort stays chronological. Past nine clashes `_10` would sort before `_2`, and I accept that as not worth handling.

Unbounded growth is the next concern. A crash loop at startup could otherwise fill storage with identical reports. After each successful write the directory is trimmed to `MAX_CRASH_FILES`, which I set to ten, by deleting the oldest by name. Only files that are regular files and start with `crash-` and end in `.log` count, so anything else placed in the folder is left alone. With twelve matching files, `size - MAX_CRASH_FILES` is two, so indices 0 and 1 of the ascending list are deleted and the ten newest remain. With nine files the loop bound is negative and nothing is deleted.

I sort with `Collections.sort` on the `File` list. `File` compares by path, and all entries share one parent directory, so that is the same as comparing names. This avoids a custom comparator. I also sort by name rather than `lastModified`, because modification times on some file systems have only second resolution and would tie for quick successive crashes.

For the next launch, the class gets a small public reading side. One method lists the saved reports newest first, by reversing the same ascending list. It returns an empty list when nothing is saved or the directory cannot be resolved. A second method reads one report back as a UTF-8 string, returning null if the file is missing or unreadable. A third deletes all matching reports and returns how many went. The most recently written file is also kept in `mLastCrashFile`, in the same public-field style as `mCrashInfo`. A caller that handles a non-fatal report can then find that report's file at once. Clearing resets it to null so it never points at a deleted file.

I considered writing the file from `uncaughtException` only, just before the sleep. That would miss `throwException` and the direct `handleException` calls. It would also split the "save" logic away from the method that already carries the name. I also considered appending all crashes to one rolling file. Separate files are simpler to trim, to upload one at a time and to delete once uploaded, and they avoid one large file being read and rewritten while a crash is in progress.

Work on the crashing thread has to stay small. A single write of a few kilobytes plus one directory listing fits comfortably inside the one-second window that `uncaughtException` already waits before forwarding, so the default handler still sees the crash afterwards. Nothing about the order of `Logger.crash`, the EventBus post or the forwarding changes. The `what` value and payload of the message stay the same, and `init` still installs the handler only when protection is off.

Some comments have to follow. The header describing the class should say that reports are also written to files and that ten are kept. The Javadoc of `saveCrashInfo2File` should say where the file goes and that a failed write does not stop the report from being posted.

A test should pin down several things. After `init` with a real context, one `handleException(new RuntimeException("boom"))` leaves exactly one `crash-*.log` file whose content equals `mCrashInfo`. `mLastCrashFile` points at it, and reading it back returns the same string. Twelve reports leave ten files, and the list comes back newest first. A foreign file such as `notes.txt` in the folder survives both trimming and clearing. Clearing returns the number deleted and nulls `mLastCrashFile`. `handleException` before `init` still returns true and writes nothing.

@@ -1,7 +1,9 @@
 /*
  * Singleton that turns uncaught exceptions into a crash report. handleException gathers the app
  * version and Build fields into infos and formats them with the stack trace and its causes. It
- * writes the text to Logger.crash and posts it on EventBus as a Message. init must run first to
+ * writes the text to Logger.crash, saves it as one file per report in a crash folder under the
+ * app's files directory (keeping the newest ten, so reports survive the process and can be listed,
+ * read and cleared on the next launch) and posts it on EventBus as a Message. init must run first to
  * set the context. Because sIsProtectionCrash starts true, init installs the handler only if the
  * flag was cleared before it; then uncaughtException records the crash and passes it on to the
  * previous default handler.
@@ -17,10 +19,21 @@
 
 import com.ralsatec.mobiledacs.lib.logger.Logger;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -37,6 +50,13 @@
      */
     public static boolean sIsProtectionCrash = true; // 为true时只记录崩溃信息，不交给系统默认处理
 
+    /** Folder under the app's files directory that holds one file per crash report. */
+    public static final String CRASH_DIR_NAME = "crash";
+    /** After each new report, the oldest files beyond this count are deleted. */
+    public static final int MAX_CRASH_FILES = 10;
+    private static final String CRASH_FILE_PREFIX = "crash-";
+    private static final String CRASH_FILE_SUFFIX = ".log";
+
     // 系统默认的UncaughtException处理类
     public Thread.UncaughtExceptionHandler mDefaultHandler;
     // CrashHandler实例
@@ -48,6 +68,9 @@
     public Map<String, String> infos = new HashMap<String, String>();
 
     public String mCrashInfo;
+
+    // 最近一次写入的崩溃文件，未写入或已清除时为null
+    public File mLastCrashFile;
 
     /** 获取CrashHandler实例 ,单例模式 */
     public static CrashHandler getInstance() {
@@ -170,6 +193,8 @@
 
     /**
      * 记录错误信息
+     * The text is also written to a file in the crash folder; a failed write is logged and does
+     * not stop the report from being posted.
      *
      * @param ex
      */
@@ -199,6 +224,92 @@
         LogUtils.error(TAG, "saveCrashInfo2File");
         mCrashInfo = sb.toString();
         Logger.crash("Crash", mCrashInfo);
+        writeCrashFile(mCrashInfo);
+    }
+
+    /** Returns the crash folder, creating it if needed, or null if init has not run or it fails. */
+    public File getCrashDir() {
+        if (mContext == null) {
+            return null;
+        }
+        File filesDir = mContext.getFilesDir();
+        if (filesDir == null) {
+            return null;
+        }
+        File dir = new File(filesDir, CRASH_DIR_NAME);
+        if (!dir.exists() && !dir.mkdirs()) {
+            return null;
+        }
+        return dir;
+    }
+
+    /**
+     * 将崩溃信息写入文件，返回写入的文件，失败时返回null
+     *
+     * @param crashInfo
+     */
+    public final File writeCrashFile(String crashInfo) {
+        File dir = getCrashDir();
+        if (dir == null || crashInfo == null) {
+            return null;
+        }
+        String time = new SimpleDateFormat("yyyyMMdd-HHmmss-SSS", Locale.US).format(new Date());
+        File file = new File(dir, CRASH_FILE_PREFIX + time + CRASH_FILE_SUFFIX);
+        // '_' sorts after '.', so a clashing name still orders after the first one.
+        int index = 1;
+        while (file.exists()) {
+            file = new File(dir, CRASH_FILE_PREFIX + time + "_" + index + CRASH_FILE_SUFFIX);
+            index++;
+        }
+        boolean written = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            out.write(crashInfo.getBytes("UTF-8"));
+            out.flush();
+            written = true;
+        } catch (IOException e) {
+            LogUtils.error(TAG, " writeCrashFile e ", e.getMessage());
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+        if (!written) {
+            file.delete();
+            return null;
+        }
+        mLastCrashFile = file;
+        trimCrashFiles(dir);
+        return file;
+    }
+
+    // Report files in dir, oldest first; the fixed-width time in the name sorts chronologically.
+    private List<File> listCrashFiles(File dir) {
+        List<File> result = new ArrayList<File>();
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return result;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith(CRASH_FILE_PREFIX)
+                    && name.endsWith(CRASH_FILE_SUFFIX)) {
+                result.add(file);
+            }
+        }
+        Collections.sort(result);
+        return result;
+    }
+
+    private void trimCrashFiles(File dir) {
+        List<File> files = listCrashFiles(dir);
+        for (int i = 0; i < files.size() - MAX_CRASH_FILES; i++) {
+            files.get(i).delete();
+        }
     }
 
     public void throwException(Throwable throwable) {
@@ -206,4 +317,51 @@
         // Forwards to the handler saved in init as if the crash came from the main thread.
         mDefaultHandler.uncaughtException(Looper.getMainLooper().getThread(), throwable);
     }
+
+    /** Saved crash reports, newest first; empty if init has not run or nothing is saved. */
+    public List<File> getCrashFiles() {
+        List<File> files = listCrashFiles(getCrashDir());
+        Collections.reverse(files);
+        return files;
+    }
+
+    /** Reads a saved report back as text, or returns null if it cannot be read. */
+    public String readCrashFile(File file) {
+        if (file == null || !file.isFile()) {
+            return null;
+        }
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, len);
+            }
+            return bytes.toString("UTF-8");
+        } catch (IOException e) {
+            LogUtils.error(TAG, " readCrashFile e ", e.getMessage());
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
+    /** Deletes every saved report and returns how many were removed. */
+    public int clearCrashFiles() {
+        int count = 0;
+        for (File file : listCrashFiles(getCrashDir())) {
+            if (file.delete()) {
+                count++;
+            }
+        }
+        mLastCrashFile = null;
+        return count;
+    }
 }
